The QR code on the bill screen is generated at a fixed dp size, but its view is sized from the screen width, so the image gets stretched or shrunk and its module edges blur, worst on wide low-density screens. It should appear sharp on every device, with its on-screen size and position unchanged.

Two unrelated sizes meet in this screen. The encoder is asked for a bitmap of `DipUtil.dip2px(context, 215)` pixels, which follows display density, while `initView` makes the image view a square of 61.3% of the screen width, which follows the pixel width. Nothing ties them together, so the view almost always has to rescale the bitmap. A QR code is all hard black edges, and scaling by an uneven factor smears them, which matters because this image exists to be scanned from the screen.

On a screen 1080 px wide at density 3, 215 dp is about 645 px and the view is 662 px, so the present lines give a slight, uneven stretch. On a tablet 1600 px wide at density 2, the bitmap is about 430 px and the view 980 px, more than double. With the encoding size taken from `qrCodeSize`, the first case encodes at 662 and the second at 980, each equal to the side of the view.

The other direction would be to size the view at 215 dp, but that changes the layout, and the proportion of the screen looks deliberate. Raising the 215 only moves the mismatch to other devices. So I pass the pixel size into `generateQRCode` and compute it before the call. It is a plain `int` worked out before the task starts, so the background thread only reads a final parameter. Encoding can still start before the layout params are set, since it depends on the number and not on the view. The `DipUtil` import has no further purpose once the dp conversion goes, and the comment that mentions the 215 dp bitmap has to change too.

The cost is a larger bitmap on wide screens: 980 px square at four bytes per pixel is under 4 MB, acceptable for a single image. The logo in the centre is probably scaled by the encoder relative to the code, but that should be checked on a wide device. A test should pin down that the size given to the encoder equals the width and height in the layout params, for at least two combinations of width and density, and that the margin is still 7% of the screen height.

@@ -23,7 +23,6 @@
 import com.ny.android.business.R;
 import com.ny.android.business.base.activity.BaseActivity;
 import com.ny.android.business.util.UserUtil;
-import com.zalneto.android.core.util.DipUtil;
 import com.zalneto.android.core.util.SLog;
 import com.zalneto.android.core.util.ScreenUtil;
 import com.zalneto.android.core.util.ShowUtil;
@@ -74,9 +73,12 @@
 
     /**
      * 生成二维码
+     *
+     * @param content the text to encode
+     * @param size    the side of the square bitmap in px, equal to the side of the view showing it
      */
     @SuppressLint("StaticFieldLeak")
-    private void generateQRCode(final String content) {
+    private void generateQRCode(final String content, final int size) {
         // The anonymous task holds a reference to the activity, hence the suppressed lint warning.
         // Its result is applied in onPostExecute, which Android runs on the UI thread, so touching
         // orderCodeCode there is allowed.
@@ -84,7 +86,7 @@
             @Override
             protected Bitmap doInBackground(Void... params) {
                 // QRCodeEncoder.syncEncodeQRCode 只能在子线程中使用
-                return QRCodeEncoder.syncEncodeQRCode(content, DipUtil.dip2px(context, 215), Color.parseColor("#000000"),
+                return QRCodeEncoder.syncEncodeQRCode(content, size, Color.parseColor("#000000"),
                         BitmapFactory.decodeResource(context.getResources(), R.drawable.logo));
             }
 
@@ -110,16 +112,17 @@
         ShowUtil.setTextAddRough(orderCodeTotle);
         orderCodeTotle.setText(totleFee);
         order_code_name.setText(UserUtil.getClubName());
-        // Encoding starts before the view is resized. The sizing below only changes layout params,
-        // so this order does not affect the bitmap.
-        generateQRCode(qrCode);
         // The QR view is a square 61.3% of the screen width, with a top margin of 7% of the screen
         // height. For a 1080 × 1920 px screen that is (int) 662.04 = 662 px and (int) 134.4 = 134
         // px.
         int qrCodeSize = (int) (ScreenUtil.getScreenWidth(context) * 0.613);
         int topMargin = (int) (ScreenUtil.getScreenHeight(context) * 0.07);
+        // The bitmap is encoded at the view's own pixel size, so that it need not be scaled and
+        // its edges stay sharp. Encoding starts before the view is resized, which does not affect
+        // the bitmap because the size is already known.
+        generateQRCode(qrCode, qrCodeSize);
         // New LinearLayout params replace the old ones, so the image's on-screen size comes from
-        // here rather than from the 215 dp bitmap size.
+        // here. It must stay the same as the size passed to generateQRCode.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(qrCodeSize, qrCodeSize);
         layoutParams.setMargins(0, topMargin, 0, 0);
         orderCodeCode.setLayoutParams(layoutParams);
